The progress bar helpers hand out only the raw current value and its range, so anyone who wants to know how far along a bar is must do the arithmetic again, including ranges that do not start at zero and bars with no known progress. Offer a node's progress as a share of its range and as a whole percentage, where 0 and 100 mean truly at the start or the end.

For a progress bar the present lines give three things: `a`, which is `current`, `b`, which is `range`, and `c` on the companion, which is `Indeterminate`. None of them says how far along the bar is. With `current` at 3 and a range of 1 to 5, a caller gets 3 and 1..5 back. The tempting shortcut of dividing by the upper end gives 60 percent, while the bar is really halfway. The start of the range has to be subtracted from both sides, and that is easy to forget when most bars run from 0 to 1.

I want that arithmetic in one place, next to the accessors it rests on. I add two properties: `progressFraction`, which runs from 0 to 1, and `progressPercent`, a whole number built on the first. They get descriptive names because they are worked out here and do not simply pass on one library member. A percentage alone would be too coarse for a caller that draws or compares positions, and a fraction alone would leave each caller to choose its own rounding, so I offer both. `a`, `b` and `c` keep their names and results, so code that reads the raw values is not affected.

The indeterminate bar needs its own answer. Returning 0 would make it look like a bar that has not started, so both properties return null for it, and the nullable type makes the caller decide what to show. I compare with `==`, so an info that equals `Indeterminate` is treated the same way as that very instance. A range whose end is not above its start cannot be divided by, and there the fraction is 0. I write that check as "not greater than zero" so that a NaN span also lands there and never reaches `roundToInt`, which throws on NaN. A `current` outside the range is held to the nearer end.

Rounding is the other subtle point. At 0.998 in a range of 0 to 1, plain rounding gives 100 and announces a finished bar that is still running; a value of 0.002 would likewise read as 0. I keep 0 and 100 for fractions that are exactly at the ends and hold everything between to 1 through 99, so these two give 99 and 1. The example of 3 in 1..5 gives a fraction of 0.5 and 50 percent. `roundToInt` comes from `kotlin.math`, so it needs an import.

A test should pin down the offset range, since that is where the shortcut goes wrong, and the two near-end values, 0.002 and 0.998. It should also cover both exact ends, a `current` below and above its range, a range of 2..2 with `current` at 2, which gives 0, and `Indeterminate`, which gives null from both properties.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.forms.FormPart
 import io.ktor.http.Headers
 import io.ktor.http.URLBuilder
+import kotlin.math.roundToInt
 import kotlinx.io.Buffer
 import kotlinx.io.Segment
 import kotlinx.io.Source
@@ -95,6 +96,33 @@
 /** ProgressBarRangeInfo.range */
 val ProgressBarRangeInfo.b: ClosedFloatingPointRange<Float> get() = range
 
+/**
+ * How far current stands within range, from 0 (its start) to 1 (its end); null for Indeterminate, which has no
+ * position. A current outside the range counts as the nearer end, and a range without extent gives 0.
+ */
+val ProgressBarRangeInfo.progressFraction: Float?
+    get() {
+        if (this == ProgressBarRangeInfo.Indeterminate) return null
+        val span = range.endInclusive - range.start
+        // Negated so that a NaN span ends here too.
+        if (!(span > 0f)) return 0f
+        return ((current - range.start) / span).coerceIn(0f, 1f)
+    }
+
+/**
+ * progressFraction as a whole percentage; null for Indeterminate. 0 and 100 are kept for the two ends of the range:
+ * anything between them gives 1 to 99, so a bar that is almost done does not read as finished.
+ */
+val ProgressBarRangeInfo.progressPercent: Int?
+    get() {
+        val fraction = progressFraction ?: return null
+        return when {
+            fraction <= 0f -> 0
+            fraction >= 1f -> 100
+            else -> (fraction * 100f).roundToInt().coerceIn(1, 99)
+        }
+    }
+
 /** ProgressBarRangeInfo.Indeterminate */
 val ProgressBarRangeInfo.Companion.c: ProgressBarRangeInfo get() = Indeterminate
 
